Swiping the phone now-playing bar can leave it out of step with the player. If the service is not bound, or the skip call fails, the bar has already moved its previous/current/next slots, so it shows a track the player never moved to. After a good swipe the pages are not refreshed until new metadata arrives, so the pager position and the slots disagree in the meantime. A neighbour lookup started before the swipe can also land afterwards and put the wrong track back beside the current one. The bar should always show what the player will play.

The bar keeps three slots in mTracks (previous, current, next) and the last neighbour ids in mIds. When the pager settles, PageListener compares the page it is on with the page of the current song, which is 1 when slot 0 is filled and 0 otherwise. A swipe back shifts the slots toward the end and sets mIds to {-1, old current id}. A swipe forward shifts them toward the start and sets mIds to {old current id, -1}. Only after that does it call prev or next on MusicUtils.sService.

The order is the first problem. The slots are rotated before anyone knows whether the skip can happen. If MusicUtils.sService is null, the branch does nothing more, and the rotation stays. If the call throws RemoteException, the catch block returns, and its own comment says the slots stay rotated and no refresh is made. Take prev A, current B, next C, with ids {A, C}, and a forward swipe while the service is unbound. The slots become {B, C, null} and mIds becomes {B, -1}. The pager rests on page 2, showing C as the current track while the player still plays B. Nothing puts it back until some later onMetaChanged, and that call rebuilds in several steps, with B briefly in two slots on the way.

The second problem is the gap after a good swipe. The rotated slots are not published to the adapter. The pager still shows the old three pages and sits on page 2, but mTracks[0] is now filled, so the current-song page works out to 1. If the user swipes back to page 1 before metadata arrives, currentPage equals currentSongPage and the swipe is ignored, although the user plainly meant to go back. The bar catches up only when onMetaChanged or maybeRestartLoader republishes, and maybeRestartLoader does so only when hasValidCurrentTrack holds.

The third problem is stale neighbour results. tracksLoaded writes prevAndNext into slots 0 and 2 without checking which ids the load was made for. A swipe changes mIds but does not restart the loader, so a load started for {A, C} can finish after a forward swipe. updateItem(0, A) then replaces B in slot 0, and updateItem(2, C) puts C into the next slot while C is the current track. The art loader soon reports B as the previous id, which equals mIds[0], so maybeRestartLoader does not empty slot 0, and A stays wrongly beside the current track until a later load replaces it.

My plan is to move the swipe handling out of the listener into a skip method on the bar. It snapshots mTracks and mIds with clone, rotates, and asks the service. If requestSkip reports that the service is missing or the call failed, it copies the snapshot back and animates the pager to the current-song page with setCurrentItem(page, true). In that case the adapter was never given new content, so moving the pager is enough. The pager settling again fires onPageScrollStateChanged, but then currentPage equals the current-song page and nothing more happens, so there is no loop.

I considered undoing the rotation by running it in reverse instead of keeping a snapshot. That fails because a backward rotation drops the old next item, and a forward one drops the old previous item. A reverse rotation would leave an empty slot, and maybeRestartLoader would not refill it, because the restored ids would still match. The snapshot costs two small arrays for each swipe, which is nothing.

When the skip succeeds, the rotated slots are published at once. This closes the second gap: after a forward swipe from {A, B, C}, the adapter gets {B, C}, the pager goes to page 1, and a quick second swipe back is read against slots that match the screen. The old direct call to onMetaChanged when the art loader's current id did not move stays as it was. That covers prev restarting the same track. In that case onMetaChanged sees that the base metadata's current track differs from slot 1 and rebuilds, so the brief republish before it is corrected at once. Whether the adapter swaps the page content smoothly while the pager sits on the page being removed probably depends on how QueueSliderPagerAdapter maps items to positions, and I still have to check that on a device.

The pair "setContentNullSafe then setCurrentItem(page)" now appears in three places, spelled two ways (mTracks[0]!=null?1:0 and mTracks[0]==null ? 0 : 1). I am folding it into publishTracks, which uses a getCurrentSongPage helper, and the listener uses the same helper. The two spellings mean the same thing, so onMetaChanged, maybeRestartLoader and tracksLoaded behave exactly as before. Their gates (the updateCurrentTrack or empty-adapter check, hasValidCurrentTrack) stay where they are. Only the swipe path publishes without either gate, because there the user has just chosen the new current track, and the art loader will probably catch up a moment later.

For stale results, PrevNextLoader already keeps the ids it queried in dataIds. I am giving it a getIds accessor, and onLoadFinished casts the loader to pass those ids along. This is safe because onCreateLoader only ever builds a PrevNextLoader. tracksLoaded then applies a slot only when the id it loaded still equals mIds for that slot. In the example, the stale {A, C} result meets mIds {B, -1}, and both slots are left alone. I looked for a case where this could starve a slot and found none. maybeRestartLoader sets mIds to the art loader's ids just before restartLoader, and onCreateLoader reads the same art loader ids, so a fresh load matches. After a rotation, the -1 in one position forces a later restart, and the other position already holds the right Item. A slot whose id is -1 on both sides still gets cleared, as now.

The hidden-bar path is unchanged. If the bar is hidden, tracksLoaded still resets mIds and ignores the data, and setVisible(false) still clears everything. A swipe cannot happen while the bar is hidden, and the rollback only touches arrays and the pager, which createView has already set up.

Nothing outside the class sees these changes. The bar is still built with the host and the host fragment's LoaderManager. tracksLoaded, the new helpers and the loader accessor are private to the class or its nested classes.

A test should pin down three things. First, a forward and a backward swipe with a null service: afterwards mTracks and mIds equal their values before the swipe, and the pager is back on the current-song page. Second, a successful forward swipe from {A, B, C}: the adapter immediately holds {B, C} with the pager on page 1. Third, a loader result for ids {A, C} delivered after the swipe: slot 0 stays B, and no C appears in slot 2. A case where prev restarts the same track should show B back in slot 1 after the direct onMetaChanged.

I am also carrying the existing comments along so they stay true. The explanation of idBeforeSkip moves into skip. The rotation comments move into the two rotate methods. The old remark that a remote failure leaves the slots rotated goes away, since that is no longer the case.

@@ -102,56 +102,96 @@
 					final int currentPage = mPager.getCurrentItem();
 					// For example, with a previous track present the current page is 1: settling
 					// on page 0 means a swipe back, and settling on page 2 means a swipe forward.
-					final int currentSongPage = mTracks[0]!=null ? 1 : 0;
-					// Captured before skipping: if the loader's current id is unchanged after the
-					// service call, onMetaChanged is called directly to refresh the bar.
-					final long idBeforeSkip=mArtLoader.getCurrentItemId();
+					final int currentSongPage = getCurrentSongPage();
 					if(currentPage==currentSongPage-1){
 						// switch to prev on server
-						// move 1 to 2, move 0 to 1, null 0, set ids 1 prev 0 next
-						mTracks[2]=mTracks[1];
-						mTracks[1]=mTracks[0];
-						mTracks[0]=null;
-						// The old current becomes next, so its id is recorded as the next id, and
-						// the previous id is set to -1 so maybeRestartLoader fetches the new
-						// previous track.
-						mIds[1]=mTracks[2].getId();
-						mIds[0]=-1L;
-						if(MusicUtils.sService!=null){
-						    try {
-								MusicUtils.sService.prev();
-							} catch (RemoteException e) {
-								// On a remote failure the slots stay rotated and no refresh is
-								// made.
-								return;
-							}
-						    if(idBeforeSkip==mArtLoader.getCurrentItemId())
-						    	onMetaChanged();
-						}
+						skip(false);
 					}
 					else if(currentPage==currentSongPage+1){
 						// switch to next on server
-						// move 1 to 0, move 2 to 1, null 2, set ids 0 prev
-						mTracks[0]=mTracks[1];
-						mTracks[1]=mTracks[2];
-						mTracks[2]=null;
-						// Mirror of the backward case: the old current becomes previous, and the
-						// next id is reset so the new next track is loaded.
-						mIds[0]=mTracks[0].getId();
-						mIds[1]=-1L;
-						if(MusicUtils.sService!=null){
-						    try {
-								MusicUtils.sService.next();
-							} catch (RemoteException e) {
-								return;
-							}
-						    if(idBeforeSkip==mArtLoader.getCurrentItemId())
-						    	onMetaChanged();
-						}
+						skip(true);
 					}				
 				}				
 			}
 		}
+	}
+	/**
+	 * Page of the current track among the published pages: 1 when slot 0 is filled, else 0.
+	 */
+	private int getCurrentSongPage(){
+		return mTracks[0]!=null ? 1 : 0;
+	}
+	/**
+	 * Hands the slots to the adapter and moves the pager to the current track.
+	 */
+	private void publishTracks(){
+		mAdapter.setContentNullSafe(mTracks);
+		mPager.setCurrentItem(getCurrentSongPage());
+	}
+	/**
+	 * Rotates the slots for a swipe and asks the service to follow it. When the service is not
+	 * bound or the call fails, the slots and ids are put back and the pager returns to the
+	 * current track, so the bar never shows a track the player did not move to.
+	 */
+	private void skip(boolean forward){
+		final Item[] tracksBefore = mTracks.clone();
+		final long[] idsBefore = mIds.clone();
+		// Captured before skipping: if the loader's current id is unchanged after the
+		// service call, onMetaChanged is called directly to refresh the bar.
+		final long idBeforeSkip=mArtLoader.getCurrentItemId();
+		if(forward)
+			rotateForward();
+		else
+			rotateBackward();
+		if(!requestSkip(forward)){
+			System.arraycopy(tracksBefore, 0, mTracks, 0, mTracks.length);
+			System.arraycopy(idsBefore, 0, mIds, 0, mIds.length);
+			// The adapter still holds the pages from before the swipe, so only the pager moves
+			// back to the current track.
+			mPager.setCurrentItem(getCurrentSongPage(), true);
+			return;
+		}
+		// The rotated slots are published at once, so the pager page and the slots agree
+		// before the new metadata arrives and a further swipe is read against them.
+		publishTracks();
+		if(idBeforeSkip==mArtLoader.getCurrentItemId())
+			onMetaChanged();
+	}
+	private void rotateBackward(){
+		// move 1 to 2, move 0 to 1, null 0, set ids 1 prev 0 next
+		mTracks[2]=mTracks[1];
+		mTracks[1]=mTracks[0];
+		mTracks[0]=null;
+		// The old current becomes next, so its id is recorded as the next id, and the previous
+		// id is set to -1 so maybeRestartLoader fetches the new previous track.
+		mIds[1]=mTracks[2].getId();
+		mIds[0]=-1L;
+	}
+	private void rotateForward(){
+		// move 1 to 0, move 2 to 1, null 2, set ids 0 prev
+		mTracks[0]=mTracks[1];
+		mTracks[1]=mTracks[2];
+		mTracks[2]=null;
+		// Mirror of the backward case: the old current becomes previous, and the next id is
+		// reset so the new next track is loaded.
+		mIds[0]=mTracks[0].getId();
+		mIds[1]=-1L;
+	}
+	/**
+	 * @return false when the service is not bound or the call failed, so nothing was skipped.
+	 */
+	private boolean requestSkip(boolean forward){
+		if(MusicUtils.sService==null)
+			return false;
+		try {
+			if(forward)
+				MusicUtils.sService.next();
+			else
+				MusicUtils.sService.prev();
+		} catch (RemoteException e) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public ImageView getArtView() {
@@ -185,8 +225,7 @@
 		// Pages are rebuilt only when the current track changed or the adapter is empty, as on the
 		// first show; the neighbours are checked either way.
 		if(updateCurrentTrack() || mAdapter.getCount()==0){
-			mAdapter.setContentNullSafe(mTracks);
-			mPager.setCurrentItem(mTracks[0]!=null?1:0);
+			publishTracks();
 		}		
 		maybeRestartLoader();		
 	}
@@ -248,29 +287,29 @@
 		if(changed){
 			// Republishes the emptied slots only when the current track matches.
 			if(hasValidCurrentTrack()){
-				mAdapter.setContentNullSafe(mTracks);
-				mPager.setCurrentItem(mTracks[0]==null ? 0 : 1);
+				publishTracks();
 			}
 			// Restarting makes onCreateLoader read the loader's present previous/next ids.
 			mLoaderManager.restartLoader(NPB_LOADER, null, mCallback);
 		}
 		return changed;
 	}
-	private void tracksLoaded(Track[] prevAndNext){
+	private void tracksLoaded(Track[] prevAndNext, long[] loadedIds){
 		// Results for a hidden bar are dropped and the ids are reset so showing it again reloads.
 		if(!isVisible())
 			Arrays.fill(mIds, -1L);
 		else{
 			boolean dataSetChanged = false;
 			// prevAndNext[0] fills slot 0 with the previous artwork, and prevAndNext[1] fills slot
-			// 2 with the next artwork.
-			if(updateItem(0, prevAndNext[0], mArtLoader.getPreviousArtwork()))
+			// 2 with the next artwork. A slot is filled only while its id still matches the id
+			// the load was made for: a swipe moves the ids without restarting the loader, and
+			// an older load would otherwise put the neighbour from before the swipe back.
+			if(loadedIds[0]==mIds[0] && updateItem(0, prevAndNext[0], mArtLoader.getPreviousArtwork()))
 				dataSetChanged=true;
-			if(updateItem(2, prevAndNext[1], mArtLoader.getNextArtwork()))
-				dataSetChanged=true;		
+			if(loadedIds[1]==mIds[1] && updateItem(2, prevAndNext[1], mArtLoader.getNextArtwork()))
+				dataSetChanged=true;
 			if(dataSetChanged && hasValidCurrentTrack()){
-				mAdapter.setContentNullSafe(mTracks);
-				mPager.setCurrentItem(mTracks[0]==null ? 0 : 1);
+				publishTracks();
 			}
 		}
 	}	
@@ -418,6 +457,12 @@
 		private PrevNextLoader(Context context, String where, long[] ids) {
 			super(context, (String) null, where);
 			dataIds=ids;
+		}
+		/**
+		 * The previous and next ids this load queries.
+		 */
+		long[] getIds(){
+			return dataIds;
 		}
 		
 		@Override
@@ -488,7 +533,7 @@
             final NowPlayingBarPortPhone client = mRefClient.get();
             if (client != null) {
             	Track[] data = new Track[2];
-                client.tracksLoaded(tracks.toArray(data));
+                client.tracksLoaded(tracks.toArray(data), ((PrevNextLoader) loader).getIds());
             }
         }
 
